When two chats ask to have their incoming messages marked as read in quick succession, only the last chat may be handled. The chat id sits in shared static state, and the service does its work once per creation, so the earlier chat silently stays unread. The service also blocks the main thread for half a second each time. Every start call should get its own chat marked as read, after the same short delay, without freezing the app. A request still waiting when the process is killed should not be lost. Existing callers must keep working unchanged.

The service does all its work in onCreate. It calls clearNotification, which sleeps for 500 ms and then passes the companion's chatId to setChatIncomingMessagesAsRead, and after that it calls stop(this). Android calls onCreate once per service instance, however many startService calls lead to that instance. So the unit of work today is one creation of the service, while what a caller asks for is one start call.

The argument travels by a route that makes this worse. Each start writes chatId into a companion field and then calls startService with an intent that carries no data. The field holds one value, so a second start replaces the first. The read also happens as late as possible, after the sleep, which leaves at least half a second in which another thread can overwrite it.

Take start(context, 42L) followed by start(context, 43L) before onCreate gets to run. Under the present code chatId is first 42 and then 43, a single instance is created, and the view model is called once, with 43. Nothing is ever requested for chat 42, and nothing signals the loss. With the chat id carried by each intent, onStartCommand runs twice, and the view model is called with 42 and then with 43.

The sleep is a problem by itself. Android runs a service's onCreate on the main thread, so UtilThreading.sleep(500) holds up drawing, input and every other main-thread callback for that time. I do not know why the delay exists. It probably lets some other work around the notification or the answer settle first, so I keep its length at 500 ms and change only how the waiting is done. A Handler on the main looper with postDelayed gives the same pause and leaves the thread free. The view model call still happens on the main thread, as it does now, so I introduce no new threading assumption for it.

The work therefore moves to onStartCommand, which receives the intent of each start. I considered keeping the static state and turning chatId into a queue that onCreate drains. That would still tie the work to creation, would need synchronization if callers use several threads, and would vanish with the process. An intent extra is what the platform offers for exactly this, and it stays attached to its own start call. IntentService would also serialize the requests, but it would move the view model call to a worker thread, and I cannot assume that call is safe there.

Stopping needs care once several starts can overlap. If each delayed callback called stop(this), the callback for chat 42 would stop the service while chat 43 was still waiting. stopSelf(startId) avoids that, because the system ignores it unless startId belongs to the most recent start. All callbacks use the same delay and the same looper, so they run in the order of their starts, and the last one ends the service. In the example, stopSelf(1) leaves the service running and stopSelf(2) stops it.

The return value of onStartCommand matters too. If the process is killed during the wait, the static field is gone, and an instance created in a fresh process would read the initial -1. Returning START_REDELIVER_INTENT asks the system to deliver the unfinished start again with its original intent, so the right chat id comes back with it. A redelivered request may repeat one that had just been made, but marking a chat as read twice should probably be harmless.

Other code may call stop(context) while a callback is pending. Today the request has already been handed over by the time onCreate returns, so an outside stop cannot cancel it. I keep that property by not removing the callbacks when the service is destroyed. The callback then still makes its request, and its stopSelf has nothing left to stop. The cost is that the service object stays reachable for at most about half a second longer.

The callers need no changes. QuickAnswerReciever passes a context, two notification ids and a chat id to start, and that signature stays as it is. The three companion fields are public, so I keep them and keep filling them in with the latest arguments. An intent without the extra falls back to chatId, which matches what a direct start of the service reads now. The comments that describe the static fields as the channel into onCreate become false and have to be rewritten.

One thing still has to be checked outside this class. A single instance can now call setChatIncomingMessagesAsRead several times on the same view model, where today each instance calls it once. If the view model cancelled a running request when a new one arrived, chat 42 could still be lost there. I expect it simply issues independent requests, but that is worth confirming.

A test should pin down the overlap first: two starts with 42 and 43 must give two calls, in that order, each with its own id, and the service must stop only after the second. A second test should check that no call is made before 500 ms have passed on the main looper, and that onStartCommand returns without waiting. A third should start with 42, overwrite the companion's chatId during the delay, and still expect 42 to reach the view model.

@@ -1,18 +1,20 @@
 /*
- * Marks a chat's incoming messages as read from a started service. Each start overload writes its
- * arguments into companion fields and then calls startService, so the service reads shared static
- * state instead of intent extras. onCreate waits, calls the view model for the stored chatId and
- * then stops the service, so this work runs once for each time the service is created.
+ * Marks a chat's incoming messages as read from a started service. Each start overload passes its
+ * chat id as an intent extra, so onStartCommand handles every start call on its own. The request
+ * reaches the view model after a short delay that leaves the main thread free, and the service
+ * stops once the latest start has been handled. The companion fields keep the arguments of the
+ * latest start call.
  */
 package ru.telvolin.connect.application.services
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 
-import ru.tormevex.utils.thread.UtilThreading
 import ru.telvolin.connect.application.App
 import ru.telvolin.connect.helpers.chats.MessagesViewModel
 import ru.telvolin.connect.utils.lazyUnsychronized
@@ -29,24 +31,38 @@
             .create(MessagesViewModel::class.java)
     }
 
+    /**
+     * Runs the delayed requests on the main thread, in the order of their start calls.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Schedules one request per start call. A start that is still waiting when the process is
+     * killed is delivered again with its own intent, so its chat id is not lost.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The id is read now, so a later start call cannot change it during the delay. An intent
+        // without the extra falls back to the chat id of the latest start call.
+        val requestedChatId = intent?.getLongExtra(EXTRA_CHAT_ID, chatId) ?: chatId
 
-        clearNotification()
+        // The callback is not removed when the service is destroyed: a stop call from outside must
+        // not drop a request that has already been accepted.
+        handler.postDelayed({
+            clearNotification(requestedChatId)
+            // Has no effect while a newer start is waiting, so only the last one ends the service.
+            stopSelf(startId)
+        }, CLEAR_DELAY_MS)
 
-        // Stops the service straight after the request is passed to the view model; the completion
-        // callback is empty and is not awaited.
-        stop(this)
+        return START_REDELIVER_INTENT
     }
 
-    private fun clearNotification() {
-        // This blocks the thread running onCreate for 500 ms before chatId is read.
-        UtilThreading.sleep(500)
-        viewModel.setChatIncomingMessagesAsRead(chatId) {
+    private fun clearNotification(requestedChatId: Long) {
+        // The completion callback is empty and is not awaited.
+        viewModel.setChatIncomingMessagesAsRead(requestedChatId) {
         }
     }
 
@@ -58,6 +74,13 @@
          * Holds -1 until a start call stores a real chat id.
          */
         var chatId: Long = -1
+
+        private const val EXTRA_CHAT_ID = "chatId"
+
+        /**
+         * Time between a start call reaching the service and its request to the view model.
+         */
+        private const val CLEAR_DELAY_MS = 500L
 
         fun start(
             context: Context,
@@ -82,12 +105,13 @@
             notificationToClearSummaryId: Int? = null,
             chatId: Long
         ) {
-            // These fields must be set before startService so that onCreate can see them; a later
-            // start call overwrites the earlier values.
+            // These fields describe only the latest start call; the service takes the chat id from
+            // the intent, so overwriting them does not affect earlier calls.
             Companion.notificationToClearId = notificationToClearId
             Companion.notificationToClearSummaryId = notificationToClearSummaryId
             Companion.chatId = chatId
             val intent = Intent(context, ClearNotificationsService::class.java)
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
             context.startService(intent)
         }
 
